The two app start tests are harder to read and extend than they should be. One repeats the same nested lookup to read the texts of a view. The other writes the stored coupon's ids once inside the record and again inside its key, so the two can drift apart. It also mixes request counting into the scenario itself. Tidy the tests so that each fact is stated once and each test body reads as its scenario. Every check must stay as strict as it is now, with the same expected values and the same request looked for.

The home screen test reads texts off the screen twice, once for the coupons' total and once for the banners container. Both reads nest `main.findViewById` inside `AppHost.texts`, and only the view id differs. The total's version sits on one very long line, where the id and the expected `£1.50` are hard to pick out. The note that only visible texts count stands beside the banners check, although the total is read in the same way.

The stored coupon test has a different kind of repetition. The coupon is written as `"9_9" to GJCoupon(...)`, with `coupon_id` 9 and `campaign_id` 9 inside the record. The comment above it says that the key joins those two values with an underscore, but nothing in the code enforces that. Someone who changes one id and forgets the key stores a coupon under a key that contradicts its own fields, and the test may then go wrong for a reason unrelated to expiry.

The same test also counts requests by hand. It takes `AppHost.backend.requests().size` into `before`, runs the coupon preparation, then reads the requests again and drops the first `before` of them. The count and the later `drop` only make sense together, yet they sit on either side of the action being tested, with a separate comment in between.

For the texts I use a local function, `textsIn`, declared right after `main`. It closes over `main`, so I need neither a parameter for the activity nor a new import for its type. A top-level helper would need both, for the benefit of a single test. The remark about visible texts moves to this function, where it covers both reads. The total is still polled through `AppHost.waitFor`, because the lambda calls `textsIn` afresh on each evaluation. Storing the texts in a value beforehand would break that wait.

For the coupon I add `availableCouponWithNoExpiry`, which takes the two ids and returns the key paired with the record. Called with 9 and 9 it gives the key `9_9`, exactly what is stored today. With 101 and 10 it gives `101_10`, the example in the comment, whereas the present form needs that key typed out separately from the fields. I name the arguments at the call because both are integers and could easily be swapped. The record itself keeps the same three entries, with `status` still `AVAILABLE` and still no expiry date, since the missing date is the point of the test.

For the requests I add `requestsDuring`, which takes the count, runs the action and returns what arrived after it. Suppose the restricted start leaves three requests and the preparation adds one. Today `before` is 3, and `drop(before)` leaves only the fourth request. The new function takes the same 3 and returns the same single request. It has one caller for now, but I still think it is worth having, because it keeps the two halves of the measurement together and leaves the test body with the action and the assertion. I let its return type be inferred from `requests()`, so I state no element type that the backend helper would have to match.

The order of events matters here. `startAsRestrictedUser` and the storing of the coupon must both stay outside `requestsDuring`, so that their requests fall before the count as they do now. If the action throws, the exception passes straight through and the test fails as before. A request from the restricted start that arrives late would still be counted as part of the preparation. That is equally true of the present code, and I leave it alone.

These are tests, so no further case is needed to cover the tidying. What has to hold is that the total is still compared with exactly `£1.50`, the banner text is still searched for in its container, and `GET coupons?reason=no_valid_coupons_because_time` is still required among only the requests made during the preparation.

@@ -23,6 +23,8 @@
 
     @Test fun theFirstStartMakesARestrictedUserShowsTheTutorialAndTheSelectedShopsCoupons() {
         val main = AppHost.launchHome()
+        // Only the visible texts of a view are read, so a text counts only once it is shown.
+        fun textsIn(viewId: Int) = AppHost.texts(main.findViewById(viewId))
 
         assertEquals(GJUserCredentials.Type.Restricted, GJUserCredentials.current?.type)
         val user = AppHost.backend.userOf(GJEnvironment.sessionProvider.sessionId!!.value)!!
@@ -36,15 +38,29 @@
         assertEquals(setOf("Semi-skimmed milk 2L", "Wholemeal loaf"),
             main.findViewById<GJCouponsGridLayout>(R.id.gj_layout_coupons_grid).coupons!!.map { it.name }.toSet())
         // The total shows once the screen has taken the start's data, which may come after the grid's coupons.
-        AppHost.waitFor("the coupons' total") { AppHost.texts(main.findViewById(R.id.text_view_selected_shop_coupons_total_value)) == listOf("£1.50") }
-        // The banners container's visible texts are searched, so a banner counts only once it is
-        // shown.
-        assertTrue(AppHost.texts(main.findViewById(R.id.gj_layout_banners_container)).contains("New cashback on milk"))
+        AppHost.waitFor("the coupons' total") {
+            textsIn(R.id.text_view_selected_shop_coupons_total_value) == listOf("£1.50")
+        }
+        assertTrue(textsIn(R.id.gj_layout_banners_container).contains("New cashback on milk"))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StoredCouponWithNoExpiryTest {
+    /**
+     * An available coupon with no expiry date, paired with the key it is stored under. The key
+     * joins coupon_id and campaign_id with an underscore, the same form the cart uses, such as
+     * 101_10.
+     */
+    private fun availableCouponWithNoExpiry(couponId: Int, campaignId: Int) = "${couponId}_$campaignId" to
+        GJCoupon(GJMap(mapOf("coupon_id" to couponId, "campaign_id" to campaignId, "status" to "AVAILABLE")))
+
+    /** The requests made while [action] runs, without the ones the backend already had before it. */
+    private fun requestsDuring(action: () -> Unit) = AppHost.backend.requests().size.let { before ->
+        action()
+        AppHost.backend.requests().drop(before)
+    }
+
     /** A stored available coupon with no expiry date counts as expired at start. */
     @Test fun aStoredCouponWithNoExpiryDateAsksForCouponsBecauseOfTime() {
         startAsRestrictedUser()
@@ -52,16 +68,15 @@
         // start can see.
         onAppThreads("a coupon with no expiry date") {
             GJCoupon.suspendableDeleteAll()
-            // The key joins coupon_id and campaign_id with an underscore, the same form the cart
-            // uses, such as 101_10.
-            GJCollectionsManager.suspendableCreateOrUpdate(mapOf("9_9" to GJCoupon(GJMap(mapOf("coupon_id" to 9, "campaign_id" to 9, "status" to "AVAILABLE")))))
+            GJCollectionsManager.suspendableCreateOrUpdate(mapOf(availableCouponWithNoExpiry(couponId = 9, campaignId = 9)))
         }
-        // The request count taken here marks where this run's requests begin; drop(before) then
-        // ignores the ones the restricted start made.
-        val before = AppHost.backend.requests().size
         // The start's coupon preparation runs directly, with no activity, so no launch adds
         // requests of its own.
-        onAppThreads("the start's coupons") { GJCoupon.Companion.InstantiatedUseCases.prepareUseCase.execute(RuntimeEnvironment.getApplication()) }
-        assertTrue("GET coupons?reason=no_valid_coupons_because_time" in AppHost.backend.requests().drop(before))
+        val requests = requestsDuring {
+            onAppThreads("the start's coupons") {
+                GJCoupon.Companion.InstantiatedUseCases.prepareUseCase.execute(RuntimeEnvironment.getApplication())
+            }
+        }
+        assertTrue("GET coupons?reason=no_valid_coupons_because_time" in requests)
     }
 }
